A relationship skeleton's associations can be read and appended to, but not otherwise edited. To drop, correct, reorder or swap out an association, callers must take the raw wrapper list, check it for null and handle the wrappers themselves, and they can leave behind an empty list where a fresh skeleton has none.

Callers should be able to set the whole list, in typed or wrapper form, and insert, replace, move and remove single associations. A failed edit must change nothing, and removing the last association must leave the skeleton as if it never had any. Existing readers and appending stay as they are.

The association list is the one part of this class that callers can only grow. The comment on the field says it plainly: the list stays null until init or addAssociationMoniker sets it. After that, the typed side offers getAssociationMonikers for reading and addAssociationMoniker for appending, and nothing for taking an association out, correcting it or putting it elsewhere.

There is a way round this today, and it is the awkward part. getAssociationMonikerList returns the field itself, so a caller can fetch it, check for null, walk the MarshallableObjectWrapper entries, unwrap each one to find the right moniker, and then change the live list. That works, but it pushes the wrapper form onto code that only wants to talk about monikers, and every such caller has to repeat it correctly.

It also creates a state that the class otherwise treats as unusual. If the caller removes the last wrapper from the live list, the field holds an empty list, not null. The field is mapped with a plain XmlElement named ASSOCIATION, so an empty list and a null list both write no elements, and reading that XML back leaves the field null. The same skeleton therefore gives an empty list from its getters before a round trip and null after it. equals probably tells those two apart as well, since the header says it compares the monikers, though that comparison still has to be checked.

So I want the editing operations to live here and to settle on one meaning for having no associations. I choose null, because that is what a new skeleton has, what XML without associations gives, and what the field comment already documents. An empty list would be friendlier to iterate, but switching the getters to it would alter what existing callers receive, and they rightly check for null today.

All replacement goes through a single wrapper-level setter, setAssociationMonikerList, which copies what it is given and turns an empty list into null. The typed setter, setAssociationMonikers, wraps each moniker and hands the result to it. Keeping the normalisation in that one method means none of the other operations has to remember the rule about the last association.

The single-item operations are insertAssociationMoniker, replaceAssociationMoniker, moveAssociationMoniker and removeAssociationMoniker. Each takes a copy of the current wrapper list, changes the copy, and stores it only when the change has succeeded. I could edit the live list directly, which is shorter, but then a move with a good source position and a bad target would already have removed the entry when the exception comes, and the association would be lost. With a copy, the exception leaves the field exactly as it was.

Copying has a second benefit. The list may have come from outside through init, and I still have to check whether init keeps the caller's own list; it probably does. Working on a copy means that removing an association never reaches back into a list somebody else holds, and that a fixed-size list does not make the operation fail. addAssociationMoniker keeps appending to the stored list as it does now, because changing that could surprise someone who relies on the sharing. The comment on the new methods says which lists they touch.

Replace and remove find their target by equality, not by wrapper identity, since callers hold monikers. They act on the first match only and return whether there was one, so a skeleton with the same association twice loses one of them per call. Insert and move use positions, because order is the whole point there. An insert position equal to the number of associations appends, and any position outside the range raises IndexOutOfBoundsException from the standard list, which I document but do not wrap.

Two examples make the difference concrete. Take a skeleton with associations A and B, in that order. Under the present lines, taking out A and then B means two passes over the wrapper list, and afterwards the field is an empty list, so getAssociationMonikers returns a list of size zero. Under the new lines, removing A returns true and leaves B, removing B returns true and stores null, and getAssociationMonikers returns null, just as for a skeleton that never had any. A third removal returns false and changes nothing.

The second example is about order, which hashCode takes into account. Use the numbers from its comment, a start of 77, and give A a hash of 3 and B a hash of 5. In the order A, B the loop gives (77 + 3)*7 = 560 and then (560 + 5)*7 = 3955. After moving position 1 to position 0 the order is B, A, and the loop gives (77 + 5)*7 = 574 and then (574 + 3)*7 = 4039. So a move is a real change of content, and a skeleton kept in a hash-based collection should not be edited while it is there. That is already true of appending.

Finding a moniker needs the typed associations with null read as empty. toString and hashCode already spell out exactly that, each calling getAssociationMonikers twice in the loop header and so unwrapping the list twice. Since the editing methods need the same reading, I put it in one small private helper and let those two loops use it. The helper still goes through getAssociationMonikers, so a subclass that overrides the getter is still respected, and the text and the hash values come out the same.

Compatibility looks safe. The version 2 converter checks getAssociationMonikers for null, iterates it and appends to its target with addAssociationMoniker, and all of that keeps its signatures and results. There is also a class that extends this one, so I should check that it does not already declare a method with one of the new names and a conflicting return type. The mapping itself sits on the field, so additional public methods should not change the XML, provided the class binds by field as those annotations suggest.

Two comments need care. The field comment would become false, because init and addAssociationMoniker are no longer the only methods that set the list, so it has to name the other methods and state the rule about null. The header describes how the monikers are held and accessed, and it should mention that associations can now be edited and keep their order.

Tests should pin down the null rule first: setting an empty list, setting null and removing the last association must all leave both getters returning null. Then come order after insert and move, removal of only the first of two equal associations, and a false result with an unchanged list when nothing matches. A move with a bad target position must throw and leave every association in place. Finally, changing a list after passing it to either setter must not affect the skeleton, and toString and hashCode must give the same results as before for null, one and several associations.

@@ -2,7 +2,9 @@
  * Holds, for JAXB XML binding, one named relationship made of a parent and a child metadata
  * moniker, a list of association monikers, and two boolean flags written as XML attributes. The
  * monikers are kept inside MarshallableObjectWrapper instances, and paired typed and wrapper
- * accessors convert between the two forms. init fills most fields in one call, and cloneContentTo
+ * accessors convert between the two forms. Associations can be set as a whole or inserted,
+ * replaced, moved and removed one at a time, and their order is kept. init fills most fields in
+ * one call, and cloneContentTo
  * builds a copy for another model version by upgrading each moniker. equals compares the base
  * object and the monikers, hashCode compares only the monikers, and neither looks at the name or
  * the flags.
@@ -42,8 +44,10 @@
     private MarshallableObjectWrapper childMetadataMonikerWrapper;
     
     /**
-     * This list may be null: it stays null until init or addAssociationMoniker sets it. Its
-     * getters then return null rather than an empty list.
+     * This list may be null: it stays null until init, addAssociationMoniker or one of the other
+     * association methods sets it. Its getters then return null rather than an empty list. The
+     * setters and the methods that edit single associations store null again, never an empty
+     * list, when no association is left, which matches what XML without associations gives.
      */
     @XmlElement(name = "ASSOCIATION")
     private List<MarshallableObjectWrapper> associationMonikerList;
@@ -185,6 +189,22 @@
         return null;
     }
 
+    /**
+     * Replaces all associations with the given ones, in the given order. The list is copied, so
+     * later changes to it do not reach this object. A null or empty list leaves no associations.
+     */
+    public void setAssociationMonikers(
+            List<? extends IVersionableAssociationMoniker> associationMonikers)
+    {
+        List<MarshallableObjectWrapper> wrappers = new ArrayList<MarshallableObjectWrapper>();
+        if (associationMonikers != null) {
+            for (IVersionableAssociationMoniker assMoniker : associationMonikers) {
+                wrappers.add(new MarshallableObjectWrapper(assMoniker));
+            }
+        }
+        setAssociationMonikerList(wrappers);
+    }
+
     public String getName() {
         return name;
     }
@@ -220,6 +240,19 @@
         return inactiveByScope;
     }
 
+    /**
+     * Wrapper form of setAssociationMonikers. The list is copied but the wrappers in it are kept.
+     * A null or empty list is stored as null.
+     */
+    public void setAssociationMonikerList(List<MarshallableObjectWrapper> associationMonikerList) {
+        this.associationMonikerList =
+                associationMonikerList != null && !associationMonikerList.isEmpty()?
+                new ArrayList<MarshallableObjectWrapper>(associationMonikerList) : null;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, or null when there is none.
+     */
     public List<MarshallableObjectWrapper> getAssociationMonikerList() {
         return associationMonikerList;
     }
@@ -230,6 +263,86 @@
             associationMonikerList = new ArrayList<MarshallableObjectWrapper>();
         }
         associationMonikerList.add(new MarshallableObjectWrapper(assMoniker));
+    }
+
+    // The methods below change a copy of the wrapper list and store it only once the change has
+    // succeeded. A failed call therefore leaves the associations as they were, and a list that
+    // was handed in from outside is never modified by them.
+
+    /**
+     * Inserts the association before the one now at the given position. A position equal to the
+     * number of associations appends.
+     * 
+     * @throws IndexOutOfBoundsException if the position is negative or beyond the end
+     */
+    public void insertAssociationMoniker(int index, IVersionableAssociationMoniker assMoniker) {
+        List<MarshallableObjectWrapper> wrappers = copyAssociationMonikerList();
+        wrappers.add(index, new MarshallableObjectWrapper(assMoniker));
+        setAssociationMonikerList(wrappers);
+    }
+
+    /**
+     * Puts a new association in the position of the first one equal to oldMoniker.
+     * 
+     * @return false if no association equals oldMoniker, in which case nothing changes
+     */
+    public boolean replaceAssociationMoniker(
+            IVersionableAssociationMoniker oldMoniker,
+            IVersionableAssociationMoniker newMoniker)
+    {
+        int index = associationMonikersOrEmpty().indexOf(oldMoniker);
+        if (index < 0) {
+            return false;
+        }
+        List<MarshallableObjectWrapper> wrappers = copyAssociationMonikerList();
+        wrappers.set(index, new MarshallableObjectWrapper(newMoniker));
+        setAssociationMonikerList(wrappers);
+        return true;
+    }
+
+    /**
+     * Moves one association so that it ends up at toIndex; the others keep their relative order.
+     * 
+     * @throws IndexOutOfBoundsException if either position is not that of an association
+     */
+    public void moveAssociationMoniker(int fromIndex, int toIndex) {
+        List<MarshallableObjectWrapper> wrappers = copyAssociationMonikerList();
+        MarshallableObjectWrapper moved = wrappers.remove(fromIndex);
+        wrappers.add(toIndex, moved);
+        setAssociationMonikerList(wrappers);
+    }
+
+    /**
+     * Removes the first association equal to the given one; further equal ones stay.
+     * 
+     * @return false if no association equals it, in which case nothing changes
+     */
+    public boolean removeAssociationMoniker(IVersionableAssociationMoniker assMoniker) {
+        int index = associationMonikersOrEmpty().indexOf(assMoniker);
+        if (index < 0) {
+            return false;
+        }
+        List<MarshallableObjectWrapper> wrappers = copyAssociationMonikerList();
+        wrappers.remove(index);
+        setAssociationMonikerList(wrappers);
+        return true;
+    }
+
+    private List<MarshallableObjectWrapper> copyAssociationMonikerList() {
+        List<MarshallableObjectWrapper> wrappers = new ArrayList<MarshallableObjectWrapper>();
+        if (associationMonikerList != null) {
+            wrappers.addAll(associationMonikerList);
+        }
+        return wrappers;
+    }
+
+    /**
+     * Same as getAssociationMonikers, but gives an empty list when no list exists.
+     */
+    private List<IVersionableAssociationMoniker> associationMonikersOrEmpty() {
+        List<IVersionableAssociationMoniker> associationMonikers = getAssociationMonikers();
+        return associationMonikers != null?
+                associationMonikers : new ArrayList<IVersionableAssociationMoniker>();
     }
 
     /**
@@ -243,8 +356,7 @@
             .append("; parent:").append(getParentSimpleMetadataMoniker())
             .append("; child:").append(getChildSimpleMetadataMoniker());
         int i=0;
-        for (IVersionableAssociationMoniker assMoniker : getAssociationMonikers() != null
-                ? getAssociationMonikers() : new ArrayList<IVersionableAssociationMoniker>()) {
+        for (IVersionableAssociationMoniker assMoniker : associationMonikersOrEmpty()) {
             sb.append("\n    Association #").append(i++).append(": ").append(assMoniker.toString());
         }
         return sb.toString();
@@ -261,8 +373,7 @@
         // Example: with a parent hash of 1, a child hash of 2 and one association hash of 3, hc
         // starts at 1*43 + 2*17 = 77 and ends at (77 + 3)*7 = 560. The arithmetic wraps on int
         // overflow.
-        for (IVersionableAssociationMoniker assMoniker : getAssociationMonikers() != null
-                ? getAssociationMonikers() : new ArrayList<IVersionableAssociationMoniker>()) {
+        for (IVersionableAssociationMoniker assMoniker : associationMonikersOrEmpty()) {
             hc += Objects.hashCode(assMoniker);
             hc *= 7;
         }
